Loading the question list again treats the list already on screen as disposable. A second Loading replaces a loaded list with the loading state, and if that fetch fails, the user is left with an error instead of the questions they could see a moment before. Two Loading actions in quick succession also start two fetches, and whichever outcome arrives last wins, even a failure after a success.

A loaded list should survive a reload and a failed reload, only one fetch should run at a time, and the screen must still be able to tell that a reload is running or has failed. First loads, and retries without a list, should look as they do today.

The Loading branch of `reduce` does two things unconditionally: it sets the state to `Result.Loading` and it returns `onNext { fetchQuestionListEffect() }`. Nothing there looks at what the state held before. That suits the Loading that `init` dispatches, because there is no list yet, but `dispatch` is public and accepts the same action at any later time, for a retry or a refresh.

The outcome branch has the same gap. `LoadSucceeded` carries an `ApiResult`, and in spite of its name it also covers failure: `ApiResult.Failure` turns the state into `Result.Failure(Unit)`. So a reload loses the list twice over, first when the fetch starts and again if it fails. The cause is that one field, `state`, has to answer two questions at once: which questions there are to show, and how the latest fetch is doing.

Take a screen whose state is `Result.Success` with three questions, and a reload that fails. Under the present lines the state goes from Success to `Result.Loading` and then to `Result.Failure(Unit)`, so the three questions are gone although nothing suggests they are wrong. Under the new lines the state stays at the same Success throughout, while a separate `fetchStatus` goes from `Idle` to `Running` and then to `Failed`.

The second example is two Loading actions dispatched before any outcome arrives. Today each one returns its own `onNext`, so two fetches start. If the first delivers a success and the second a failure, the state ends as `Result.Failure(Unit)`. With the new lines the second Loading finds `FetchStatus.Running` and returns `empty()`, so only one fetch exists and its outcome is the only one to record.

I considered checking for `Result.Loading` in the state to detect a running fetch, since that needs no new field. It does not work. A reload over a loaded list would no longer show `Result.Loading`, so the check would miss exactly that case. The initial state probably defaults to `Result.Loading` as well, in which case the very first Loading would be ignored and the list would never be fetched. A status that only changes when a fetch starts or ends avoids both problems.

Another option is to let a newer fetch replace the older one by cancelling it or numbering the requests. Both fetches call `fetchQuestionListEffect()` with no arguments, so they ask for the same thing, and a second request gains nothing over waiting for the first. Ignoring the repeat is simpler and spares a network call.

Keeping the list after a failed reload must not hide the failure. If I only skipped the two state writes, a user who asked for a refresh would get no sign that it failed. That is why the status is public as a `StateFlow`, next to `state`, with `Failed` as a value of its own that lasts until the next Loading. I keep it out of `QuestionListState` because that type is declared elsewhere, and out of the event channel because a new event kind could break an exhaustive `when` in whoever collects it. A separate flow is purely additive: the bottom sheet constructs the ViewModel with `Params` as before and can adopt the status when it has a place to show it.

Without a loaded list, `state` behaves as it does now. The first Loading sets `Result.Loading`, a failure then gives `Result.Failure(Unit)`, and a retry from that failure goes back to `Result.Loading`, because `hasLoadedList` is true only for `Result.Success`. A successful fetch that returns no questions still counts as loaded, which I think is right: an empty answer is an answer. A successful reload still replaces the old value with the new one.

Initialization order needs care. `init` dispatches Loading, and the store may well run the reducer immediately, so `_fetchStatus` has to be initialized before that block, just like `stateManager`. I declare it above both and extend the comment on `init` to name it, since moving the field below would fail when the ViewModel is constructed. The rest of that comment stays accurate.

The guard also relies on every started fetch ending in a `LoadSucceeded`. Both of its result kinds move the status away from `Running`, so a normal success or failure always allows another load. If `fetchQuestionListEffect` could finish without producing an outcome, the status would stay `Running` and later loads would be ignored. It probably wraps errors in `ApiResult.Failure`, but that should be checked. I also assume the store runs the reducer for one action at a time, which the check-then-set on the status depends on.

Once the fetch handling has its own rules, it no longer fits comfortably inside the `when`, so I move it into `startFetch` and `recordOutcome` and leave `reduce` to route the actions. Tests should pin down four sequences: a failed reload after a success keeps the same `Result.Success` and ends in `Failed`; two Loading actions before an outcome call the effect once; a Loading after either outcome calls it again; and a first load that fails still gives `Result.Failure(Unit)`. The first of these should also assert that the state never passes through `Result.Loading` during the reload.

@@ -1,7 +1,8 @@
 /*
  * Keeps a question list screen's state in a store tied to the ViewModel and sends one-off edit
  * events. Init dispatches Loading, which starts the fetch and then records its outcome. Item
- * clicks and Close go to the event channel and leave the state unchanged.
+ * clicks and Close go to the event channel and leave the state unchanged. A later Loading is
+ * ignored while a fetch is running, and neither it nor a failed fetch discards a loaded list.
  */
 package app.personality.question
 
@@ -17,7 +18,9 @@
 import app.single.combine.ApiResult
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class QuestionListViewModel(
@@ -25,6 +28,11 @@
     private val fetchQuestionListEffect: FetchQuestionListEffect,
 ) : ViewModel() {
     data class Params(val questionId: Long?)
+
+    /**
+     * Progress of the latest fetch, kept apart from the state so that a loaded list can stay there.
+     */
+    enum class FetchStatus { Idle, Running, Failed }
 
     /**
      * Unlimited capacity means trySend never fails for lack of space, so events wait here until
@@ -42,6 +50,13 @@
     val state: StateFlow<QuestionListState>
         get() = stateManager.state
 
+    private val _fetchStatus = MutableStateFlow(FetchStatus.Idle)
+
+    /**
+     * Failed lasts until the next Loading; it is the only sign of a failed reload of a loaded list.
+     */
+    val fetchStatus: StateFlow<FetchStatus> = _fetchStatus.asStateFlow()
+
     /**
      * Every action passes through reduce; the initial state carries the optional id from Params.
      */
@@ -49,8 +64,8 @@
         viewModelScope.createStore(QuestionListState(registeredQuestionId = params.questionId), ::reduce)
 
     /**
-     * Initializers run top to bottom, so this block must stay below stateManager or dispatch would
-     * hit an uninitialized field.
+     * Initializers run top to bottom, so this block must stay below stateManager and _fetchStatus
+     * or dispatch would hit an uninitialized field.
      */
     init {
         dispatch(QuestionListEvent.Loading)
@@ -65,24 +80,9 @@
         action: QuestionListEvent,
     ): ActionOutput<QuestionListEvent> {
         return when (action) {
-            QuestionListEvent.Loading -> {
-                state.mutate { copy(state = Result.Loading) }
+            QuestionListEvent.Loading -> startFetch(state)
 
-                onNext { fetchQuestionListEffect() }
-            }
-
-            is QuestionListEvent.LoadSucceeded -> {
-                state.mutate {
-                    // Any failure becomes Result.Failure(Unit), so its details are dropped.
-                    when (val result = action.result) {
-                        is ApiResult.Success -> copy(state = Result.Success(result.value))
-
-                        is ApiResult.Failure -> copy(state = Result.Failure(Unit))
-                    }
-                }
-
-                empty()
-            }
+            is QuestionListEvent.LoadSucceeded -> recordOutcome(state, action)
 
             is QuestionListEvent.ItemClicked -> _events.trySend(
                 if (state.state.hasRegisteredQuestionId()) {
@@ -106,4 +106,41 @@
             is QuestionListEvent.Close -> _events.trySend(QuestionEditEvent.Cancel).let { empty() }
         }
     }
+
+    private fun startFetch(
+        state: app.mvi.StateAccessor<QuestionListState>,
+    ): ActionOutput<QuestionListEvent> {
+        if (_fetchStatus.value == FetchStatus.Running) return empty()
+
+        _fetchStatus.value = FetchStatus.Running
+        if (!state.state.hasLoadedList()) {
+            state.mutate { copy(state = Result.Loading) }
+        }
+
+        return onNext { fetchQuestionListEffect() }
+    }
+
+    private fun recordOutcome(
+        state: app.mvi.StateAccessor<QuestionListState>,
+        action: QuestionListEvent.LoadSucceeded,
+    ): ActionOutput<QuestionListEvent> {
+        when (val result = action.result) {
+            is ApiResult.Success -> {
+                state.mutate { copy(state = Result.Success(result.value)) }
+                _fetchStatus.value = FetchStatus.Idle
+            }
+
+            is ApiResult.Failure -> {
+                // Without a list any failure becomes Result.Failure(Unit); its details are dropped.
+                if (!state.state.hasLoadedList()) {
+                    state.mutate { copy(state = Result.Failure(Unit)) }
+                }
+                _fetchStatus.value = FetchStatus.Failed
+            }
+        }
+
+        return empty()
+    }
+
+    private fun QuestionListState.hasLoadedList(): Boolean = this.state is Result.Success
 }
